The progress bar can only label itself with raw numbers such as "50/200", so screens that want to show how far along the user is cannot do so. Let callers choose a whole-percentage label, switchable at any time, while "current/max" remains the default.

updateProgress builds its label in one place, as "$data/$maxData", and nothing lets a caller ask for another form. With large totals that text makes the reader do the division, although the view already holds both numbers. The class therefore needs a setting that chooses the label form, and that setting has to be off by default so that existing callers keep the text they get today.

I add a Boolean property, showPercent, and let currentStr depend on it. A general formatter callback would be more flexible, but every caller would then have to handle rounding and a zero maximum itself. The percentage is integer arithmetic, data * 100 / maxData, which truncates. Truncation suits progress, because 199 of 200 reads "99%" and "100%" appears only once the maximum is reached. The multiplication could overflow only for values above roughly 9.2e16, which progress counts will probably never reach.

The label is drawn into an offscreen bitmap by updateProgress, so flipping the flag and merely invalidating would show the old text again. The setter therefore calls updateProgress with currentDate, which holds the last value passed in. It does nothing when the value is unchanged, and it skips the redraw while maxData is 0, because there is no meaningful progress to draw yet; the next updateProgress call picks up the flag. If the flag changes after setMaxData but before the first update, the bar is drawn for 0. A zero maximum must not reach the Long division, which would throw, so that case yields "0%". Values above the maximum are not capped, just as the present label does not cap them.

With maxData 200 and data 50, the label is "50/200" today and stays so by default, while with showPercent on it becomes "25%". With data 250, "250/200" becomes "125%". A test should pin down both forms, the truncation at 199 of 200, the zero maximum, and that toggling the flag after an update changes the drawn label without another updateProgress call from outside.

@@ -1,5 +1,5 @@
 /*
- * Draws a fixed-size progress bar with a "current/max" label centered on it. updateProgress
+ * Draws a fixed-size progress bar with a "current/max" or percent label centered on it. updateProgress
  * redraws two offscreen bitmaps: the source holds a drawable stretched over the filled fraction of
  * the width, and the mask holds the label text in black. It then invalidates, and onDraw
  * composites the mask over the source with XOR inside a saved layer. maxData is read by every
@@ -40,6 +40,18 @@
      */
     var currentDate: Long = 0
     private var maxData: Long = 0
+
+    /**
+     * When true, the label shows the progress as a whole percentage instead of "current/max".
+     * A change redraws the last value at once, unless maxData is still 0.
+     */
+    var showPercent: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (maxData != 0L) updateProgress(currentDate)
+        }
+
     private val xferMode: Xfermode = PorterDuffXfermode(PorterDuff.Mode.XOR)
 
     private val paint: Paint = Paint().apply {
@@ -76,11 +88,16 @@
 
     /**
      * Example with a width of 230 px, maxData 200 and data 50: the fill is 230 × 0.25 = 57.5,
-     * truncated to 57 px, and the label reads "50/200".
+     * truncated to 57 px, and the label reads "50/200", or "25%" with showPercent.
      */
     fun updateProgress(data: Long) {
         currentDate = data
-        val currentStr = "$data/$maxData"
+        // The percentage is truncated, so 100% appears only once maxData is reached.
+        val currentStr = when {
+            !showPercent -> "$data/$maxData"
+            maxData == 0L -> "0%"
+            else -> "${data * 100 / maxData}%"
+        }
         // CLEAR mode erases the bitmap to transparent, whatever color is given.
         sourceCanvas.drawColor(Color.WHITE, PorterDuff.Mode.CLEAR)
         paint.apply { color = Color.RED }
